Going from one list of a system configuration node to the node's other lists is not possible today. Code that holds the id of a sub-list, such as the Load Balancing rules list, has to know on its own which constant is that node's primary list. Code that holds a primary list has no way to find out which sub-lists belong to it. The knowledge is already encoded in the fixed set of list names, through the node name and the sub-list flag. It should be possible to ask an id for its node's primary list and for the node's sub-lists, in declaration order.

Each constant of the nested Name class records a node name, a list name, a sub-list flag and an optional validator. Several constants share a node. "Load Balancing" has one primary constant and two sub-list constants, and "User Directories" has one primary and five sub-lists. Nothing in the class ties those constants together. A SystemListNodeId only forwards the accessors of its own Name. A caller holding LOADBALANCINGPROFILES_RULES therefore cannot get from it to LOADBALANCINGPROFILES. A caller holding USERDIRECTORIES cannot list the attribute and condition sub-lists without naming every constant itself. The relationship lives only in the shared node strings, so the class is the right place to answer it.

The constants are plain static finals built through private constructors, not an enum, so there is no values() to walk. I will have every constant register itself in a private static list, s_all, from the four-argument constructor. Both shorter constructors chain to it, so all constants pass through that one spot. The alternative is a hand-written array of all constants. That array would be easy to forget when a new Name is added, whereas registering in the constructor cannot miss one.

Static initialisation order is the trap here. Static fields of Name are initialised in textual order. If s_all were declared after the constants, it would still be null while LCRTABLE is constructed, and the add would throw during class initialisation. So s_all goes immediately above LCRTABLE, with a comment saying why it has to stay there. The collection needs java.util.ArrayList and java.util.List, and the file has no imports yet, so those come in after the package line.

On Name I add primary() and subLists(). primary() returns this when the constant is not a sub-list, which matches the class comment: any constant with isSub false stands for the node's primary list, whatever list name it stores. For a sub-list, primary() scans s_all for the first non-sub constant with an equal node name. Every node in the current set has exactly one such constant, so the scan always succeeds. If a future sub-list were declared without a primary, the method returns null instead of inventing one. subLists() collects, in declaration order, every sub-list constant whose node name matches this one's. The result is the same whether it is asked of the primary or of a sibling sub-list. It is a fresh array, so callers cannot disturb the registry.

Matching on the node name with equals mirrors how constraint already treats lists. It uses only nodeName(), so all lists of one node resolve to the same Type constraint. I considered comparing toString keys instead, but those differ between primary and sub-list by design ("node:list" against "node:listname"), so the node name is the only shared part.

On SystemListNodeId I add public primaryList() and subLists(), which wrap the Name results in new ids. primaryList() goes through create() rather than the private constructor. If a Name ever had no primary, the null would then fail at once with a NullPointerException, which create() already documents. Otherwise an id holding a null name would fail later inside an accessor. subLists() can call the private constructor directly, because the names it receives come from the registry and are never null.

Some examples. Today MODIFICATIONTABLE_ACTIONS offers only nodeName() "Fax Manager Modification Table", listName() "Action List" and isSub() true, with no link to anything else. Afterwards, create(MODIFICATIONTABLE_ACTIONS).primaryList() is an id whose toString is "Fax Manager Modification Table:list", the same key as create(MODIFICATIONTABLE), so isList on that key is true. create(USERDIRECTORIES).subLists() gives five ids, in the order conditions, LDAP built-in attributes, LDAP custom attributes, internal built-in attributes and internal custom attributes. The validators of the first four are null, BuiltInAttributesPropertyValueValidator, null and BuiltInAttributesPropertyValueValidator, because each id forwards its own Name.

Some edge cases. SITES and HOSTLIST store a list name yet are primaries, so primaryList() on them returns an id for the same constant, and their subLists() are empty. LCRTABLE, ROUTING and WEBREPORTS have no sub-lists and also give empty arrays, never null. SITELOOKUPRULES.subLists() holds only SITELOOKUPRULES_CONDITIONS. LOADBALANCINGPROFILES_RULES_DRIVERS.primaryList() is LOADBALANCINGPROFILES even though the drivers list is probably nested under the rules list. The Name model is flat, so one level is all it can express, and the comment will say so.

Existing behaviour does not change. toString, isList, constraint, validator and create(Name) keep their code, and the calls that build SITES and HOSTLIST ids and compare keys in ListNode work as before. The only change at construction time is the add to s_all, and the comment on s_all says so.

A test should pin down that every sub-list constant's primary() is non-null, is not a sub-list and shares its node name. It should also check that USERDIRECTORIES.subLists() has length five in declaration order, and that LCRTABLE.subLists() is empty. Finally, it should confirm that the Name class initialises without error, which guards the placement of s_all above the constants.

@@ -7,6 +7,9 @@
  */
 package com.meltalor.xmedius;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemListNodeId extends ListNodeId
   {
     /**
@@ -20,6 +23,10 @@
         private String m_list = null;
         private boolean m_isSub = false;
         private PropertyValueValidator m_validator = null;
+
+        // Every constant registers itself here from its constructor. This must stay declared
+        // before the constants, since static fields are initialised in textual order.
+        private static final List<Name> s_all = new ArrayList<Name>();
 
         public static final Name LCRTABLE = new Name("LCR Table");
         
@@ -61,6 +68,44 @@
         public boolean isSub()
           {
             return m_isSub;
+          }
+
+        /**
+         * The primary list of this constant's node: this constant itself when isSub is false,
+         * otherwise the first primary constant declared with the same node name, or null if the
+         * node has none. Sub-lists are one level deep, so LOADBALANCINGPROFILES_RULES_DRIVERS
+         * also yields LOADBALANCINGPROFILES.
+         */
+        public Name primary()
+          {
+            if (m_isSub == false)
+              return this;
+
+            for (Name name : s_all)
+              {
+                if (name.m_isSub == false && name.m_node.equals(m_node))
+                  return name;
+              }
+
+            return null;
+          }
+
+        /**
+         * The sub-list constants sharing this constant's node name, in declaration order. The
+         * result is the same for the primary and for each of its sub-lists, and is empty, never
+         * null, for a node without sub-lists.
+         */
+        public Name[] subLists()
+          {
+            List<Name> subs = new ArrayList<Name>();
+
+            for (Name name : s_all)
+              {
+                if (name.m_isSub == true && name.m_node.equals(m_node))
+                  subs.add(name);
+              }
+
+            return subs.toArray(new Name[subs.size()]);
           }
           
         public String toString()
@@ -111,6 +156,7 @@
             m_list = list;
             m_isSub = isSub;
             m_validator = validator;
+            s_all.add(this);
           }          
       }
 
@@ -136,6 +182,29 @@
     boolean isSub()
       {
         return m_name.isSub();
+      }
+
+    /**
+     * The id of this node's primary list; for a primary list, an id for the same Name. Throws
+     * NullPointerException if the node has no primary list.
+     */
+    public SystemListNodeId primaryList() throws NullPointerException
+      {
+        return create(m_name.primary());
+      }
+
+    /**
+     * Ids for every sub-list of this node, in declaration order; empty if there are none.
+     */
+    public SystemListNodeId[] subLists()
+      {
+        Name[] names = m_name.subLists();
+        SystemListNodeId[] ids = new SystemListNodeId[names.length];
+
+        for (int i = 0; i < names.length; i++)
+          ids[i] = new SystemListNodeId(names[i]);
+
+        return ids;
       }
       
     public String toString()
